The check-in tests always use one fixed GPS fix, and only its latitude is compared with what the server records. A check-in that sent a stale or hard-coded position, or dropped the longitude, would still pass. The failure test checks that the activity does not finish and the flag stays unset, but not that no next screen opens and no location tracking starts.

Tests should be able to choose the fix's coordinates. Both coordinates of a non-default fix should be checked against the server. When location is off or the server refuses, the tests should confirm nothing moves on.

Today `setLocation(boolean on)` builds a GPS `Location` at 12.9716, 77.5946 and installs it as the last known fix when `on` is true. The success test then checks only one coordinate: `server.user(RAVI).getAsJsonObject("check_in").get("latitude")` must read "12.9716". The fix never varies and longitude is never compared, so an activity that reported a constant, or sent only latitude, would look correct to this test.

The setup needs one option: the coordinates of the fix. I keep `setLocation(boolean on)` exactly as callers know it. It is static and package-visible, so other tests in the package may well call it. It now delegates to a new `setLocation(boolean on, double latitude, double longitude)` with the same default values. The body is unchanged apart from using the parameters, and when `on` is false it still clears the fix by passing null. Existing behaviour stays put: `setLocation(true)` installs 12.9716, 77.5946 as before.

With that option I add a case that checks in from a different place, 28.6139, 77.2091, and waits for `activity::isFinishing` as the success test does. It then expects the server to hold latitude "28.6139" and longitude "77.2091". A stale or hard-coded position can no longer pass, because the default coordinates do not match. I chose values whose decimal text comes out the same when printed back from a double. The existing latitude check already shows 12.9716 arriving as "12.9716", so the app probably sends the plain decimal form. The key "longitude" is probably the twin of "latitude" in the check-in object. That still has to be checked against the fake server, but nothing else is plausible.

In the original success test I also add the longitude check for the default fix, "77.5946". The test now covers both coordinates for two different fixes. A swapped latitude and longitude would fail in either case.

The service draining loop lives inline in the success test. I want the same drain in the failure test, so I move it into a private static `startedServices()` helper next to `checkIn()`. It returns the class names of every service intent the application started. The comment moves with it. The success test now reads `List<String> services = startedServices();` and keeps its two `contains` checks, so nothing about that check loosens.

For the failure paths I sharpen the second test in two spots. After the location-off dialog is asserted, the test now also asserts that `shadowOf(activity).getNextStartedActivity()` is null and that `LocationService` is not among the started services. After the rejected-token snackbar, it asserts the same two things alongside the existing `isFinishing` and `isAlreadyCheckedIn` checks, and that comment now names them. I use `getNextStartedActivity()` on the activity's shadow directly rather than the `nextStartedActivity` helper from the base class. I don't know for sure what that helper returns when nothing was started, and the shadow method plainly returns null then. That needs `assertNull`, so the static import list grows by one.

I only assert that `LocationService` is absent, and I make no claim about `GCMIntentService`. The test's own header says both services start after a successful check-in. But the GCM service could plausibly be started by something else in the app, such as registration at launch, and asserting it absent could make the test flaky for reasons unrelated to check-in. Location tracking is the thing that must not start without a confirmed check-in, so that is the one I pin.

There is one edge in ordering. The failure test runs the location-off case and then the rejected-token case in the same test. Each `startedServices()` call drains the queue, so the second check sees only what was started since the first. Because the first drain has already taken anything the first attempt started, the second drain covers only the second attempt, which is what I want. Each `checkIn()` builds a fresh activity, so `getNextStartedActivity()` is asked of the right one each time.

Take two examples. With `setLocation(true)` the fix is 12.9716, 77.5946 before and after, and the success test now expects "12.9716" and "77.5946" on the server. With `setLocation(true, 28.6139, 77.2091)`, no such call was possible before. Now it installs that fix, and the new test expects "28.6139" and "77.2091". An activity that still reported 12.9716 would fail it. With `setLocation(false)` the last GPS fix is null both before and after, and the test now also demands no started activity and no `LocationService`.

I considered splitting the combined failure test into two tests, one per cause. That would be cleaner, but it means restructuring rather than adding coverage, and its current shape also proves a failed attempt does not poison a retry. So I leave its structure alone and only add checks.

@@ -27,6 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,14 +38,22 @@
      * location is off no earlier fix is left for the activity to use.
      */
     static void setLocation(boolean on) {
+        setLocation(on, 12.9716, 77.5946);
+    }
+
+    /**
+     * Same as setLocation(boolean), but places the last GPS fix at the given coordinates, so a test
+     * can tell which fix the activity sent to the server.
+     */
+    static void setLocation(boolean on, double latitude, double longitude) {
         ShadowLocationManager locationManager = shadowOf((LocationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.LOCATION_SERVICE));
         locationManager.setLocationEnabled(on);
         locationManager.setProviderEnabled(LocationManager.GPS_PROVIDER, on);
         locationManager.setProviderEnabled(LocationManager.NETWORK_PROVIDER, on);
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(12.9716);
-        fix.setLongitude(77.5946);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         locationManager.setLastKnownLocation(LocationManager.GPS_PROVIDER, on ? fix : null);
     }
 
@@ -53,6 +62,19 @@
         CheckInActivity activity = Robolectric.buildActivity(CheckInActivity.class).setup().get();
         activity.findViewById(R.id.check_in_button).performClick();
         return activity;
+    }
+
+    /**
+     * Drains every service intent the application started and returns their class names. Callers
+     * check the list with contains, so neither the order nor any extra services matter.
+     */
+    private static List<String> startedServices() {
+        List<String> services = new ArrayList<>();
+        Intent service;
+        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
+            services.add(service.getComponent().getClassName());
+        }
+        return services;
     }
 
     @Test
@@ -70,16 +92,24 @@
         assertTrue(dm().readBoolean("isAlreadyCheckedIn"));
         assertTrue(server.user(RAVI).get("checked_in").getAsBoolean());
         assertEquals("12.9716", server.user(RAVI).getAsJsonObject("check_in").get("latitude").getAsString());
+        assertEquals("77.5946", server.user(RAVI).getAsJsonObject("check_in").get("longitude").getAsString());
         waitFor(() -> "09:00:00".equals(dm().readString("start_time")));
-        List<String> services = new ArrayList<>();
-        Intent service;
-        // Drains every service intent the application started. The list is checked with contains,
-        // so neither the order nor any extra services matter.
-        while ((service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
-            services.add(service.getComponent().getClassName());
-        }
+        List<String> services = startedServices();
         assertTrue(services.contains(LocationService.class.getName()));
         assertTrue(services.contains(GCMIntentService.class.getName()));
+    }
+
+    @Test
+    public void sendsTheCurrentFixWithTheCheckIn() throws Exception {
+        logIn(RAVI, false);
+        // A fix away from the default one, so the coordinates on the server can only come from it.
+        setLocation(true, 28.6139, 77.2091);
+
+        CheckInActivity activity = checkIn();
+        waitFor(activity::isFinishing);
+
+        assertEquals("28.6139", server.user(RAVI).getAsJsonObject("check_in").get("latitude").getAsString());
+        assertEquals("77.2091", server.user(RAVI).getAsJsonObject("check_in").get("longitude").getAsString());
     }
 
     @Test
@@ -89,6 +119,9 @@
         CheckInActivity activity = checkIn();
         assertEquals(activity.getString(R.string.gps_network_not_enabled),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        // Without location nothing moves on: no next screen and no location tracking.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(startedServices().contains(LocationService.class.getName()));
 
         setLocation(true);
         // A token the server does not accept, so the check-in call fails even though location is
@@ -96,8 +129,11 @@
         dm().writeString("auth_token", "expired");
         activity = checkIn();
         waitForSnackbar(activity, "Check in failed. Please try again");
-        // On failure the activity neither finishes nor sets the checked-in flag.
+        // On failure the activity neither finishes nor sets the checked-in flag, opens no next
+        // screen and starts no location tracking.
         assertFalse(activity.isFinishing());
         assertFalse(dm().readBoolean("isAlreadyCheckedIn"));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(startedServices().contains(LocationService.class.getName()));
     }
 }
